The module list in the HUD can only hang from the top right corner of the screen. Anyone who keeps other overlay elements there, or simply prefers the list out of the way, has no option to move it. The list's vertical start is hard-wired to zero, and the screen height is computed but never used. Add a setting that lets the user anchor the list at the bottom right instead. From there the rows stack upward from the screen edge, and the slide-in and slide-out animation still works. The current top placement stays the default.

Today the HurtCamEvent branch works out both `x` and `y` from the ScaledResolution. Only `x` is used: it is the right edge the rows are measured back from. `y`, the scaled screen height, is read and then ignored. The vertical position of every row comes from `i2 + i * (fontRenderer.FONT_HEIGHT + 1)`, and `i2` is declared alongside the row counter and documented as "the list's top offset, fixed at 0". So the list always starts at the very top of the screen and grows downward, one row per visible module. Nothing in the settings can change that.

That is the gap I want to close. The horizontal side already has all the machinery it needs. Each row's left edge is `x - module.priority * 3 - 4`, the text sits three pixels inside it, and the side bar is the one-pixel strip just left of that. The vertical side has a named anchor variable that never varies. The missing piece is the choice between hanging the list from the top and stacking it up from the bottom, with `y` as the natural anchor for the second case.

I'll add a ModeSetting with the two modes "Top" and "Bottom", defaulting to "Top" so nobody's screen changes on upgrade. A ModeSetting rather than a BoolValue matches how the file already expresses placement-like choices, as `theme` and `color` do. It also reads clearly in the settings list, and a third corner could be added later without renaming anything. Left alignment would be a much larger job, because priority, the slide animation and the side bar are all tied to the right edge. I am not touching that.

The drawing change has one core. I need a `rowTop` for row `i` in each mode, and the row's bottom is always `rowTop + rowHeight`, where `rowHeight` is `FONT_HEIGHT + 1` as before. In top mode `rowTop` stays `i2 + i * rowHeight` with `i2` equal to 0, exactly the current formula. In bottom mode `i2` becomes `y`, and `rowTop` is `i2 - (i + 1) * rowHeight`, so row 0 sits flush against the bottom edge and each later row sits one row height above the previous one. The old code wrote the bottom edge as `i2 + 1 + FONT_HEIGHT + i * (FONT_HEIGHT + 1)`, which is the same value as `rowTop + rowHeight` in top mode. So the background rectangle, the side bar strip and the text can all switch to `rowTop` and `rowBottom` without changing what top mode draws.

Concrete numbers help. With a font height of 9, `rowHeight` is 10. In top mode row 0 spans 0 to 10 and row 1 spans 10 to 20, both before and after. In bottom mode on a screen whose scaled height is 240, row 0 spans 230 to 240 and row 1 spans 220 to 230. The text baseline offset of 1.2 stays relative to the row top, so row 0's text goes to 231.2 and row 1's to 221.2. In top mode they stay at 1.2 and 11.2.

Keeping `i2` as the name for the anchor is deliberate. The comment already calls it the list's offset, and it is the value that genuinely changes with the mode now. I widen it from int to double because `y` is a double. In top mode `0.0 + i * rowHeight` gives the same numbers the int arithmetic gave. The text's y coordinate was previously an int plus 1.2F plus an int, evaluated as a float. It now becomes `(float)(rowTop + 1.2F)`, which rounds to the same float for these small row offsets, so drawStringWithShadow still gets a float argument.

The ordering of rows is worth thinking about. `visible` is sorted with ModuleComparator before drawing. That comparator probably orders by label width, since it builds the same name-plus-suffix label the tick handler measures, so row 0 is likely the widest entry. In top mode that gives the usual staircase narrowing downward from the corner. In bottom mode row 0 lands at the bottom edge, so the staircase mirrors and narrows upward, which is what a list stacked from the bottom corner should look like. I keep the sort and the indexing as they are. Reversing the list for bottom mode would put the narrowest entry against the edge and break that symmetry.

The side bar and the row colours need nothing special. The strip uses the same vertical span as the background, and `ColorUtils.getColor(i)` is still keyed on the row index. The colour gradient therefore runs outward from whichever edge the list is anchored to, just as it does from the top today.

The title transform is a small side issue. After the title is drawn, the net transform is a scale of about 0.9999 around the point (4, 4), not exactly identity. At the bottom of a 240-high screen that moves the edge by roughly 0.02 of a pixel, the same sub-pixel drift the right edge at `x` already lives with. I don't think it is worth touching here.

Settings visibility in onUpdate also needs a line. The new mode only means anything while the array list is drawn, so its `enabled` flag should simply follow `arrayList.isEnabled()`. I set it directly from that instead of adding it to the suffix, opacity and side bar group in the if/else, because those three flags are set the other way round from the array list state. Tying the position to that branch would hide it exactly when it matters. The javadoc above onUpdate lists which flag depends on what, so it gets the new rule too. The header comment that describes the list as simply right-aligned gets a mention of the two corners.

For registration I append the new setting at the end of the `addSettings` call instead of slotting it next to `sideBar`. Saved configurations are probably keyed by setting name, but if anything depends on the position of settings in that list, appending leaves every existing setting where it was. The GUI ordering is a minor cost compared with risking a saved HUD config being read into the wrong setting. The new field is an instance field like `sideBar` and `arrayList`. No other class needs to reach it statically, and ColorUtils, KeystrokeHud, ModuleComparator and RenderUtils keep using only the static settings and `drawRect` they already use.

The tick handler that animates `priority` stays as it is, since the slide is purely horizontal. So do `drawRect`, which already swaps corners so that either order works, and the HUD element loop. The test code that toggles `arrayList`, `fps`, `cps` and `keyStroke` and checks `opacity` keeps compiling and seeing the same values.

A test should pin down three things. The setting defaults to "Top". Its enabled flag tracks the array list after an update: with the array list on, the position is enabled, and after toggling the array list off and updating, it is disabled. Rendering is hard to assert in a unit test, so the row placement arithmetic is best checked by reasoning. With `rowHeight` 10 and height 240, the bottom-mode row tops are 230, 220, 210, and top-mode tops remain 0, 10, 20.

@@ -1,6 +1,7 @@
 /*
- * Draws the in-game overlay: a scaled title at the top left, a right-aligned list of modules, and
- * the registered HUD elements. Two events work together. Each HurtCamEvent draws the frame and
+ * Draws the in-game overlay: a scaled title at the top left, a right-aligned list of modules that
+ * hangs from the top right corner or stacks up from the bottom right one, and the registered HUD
+ * elements. Two events work together. Each HurtCamEvent draws the frame and
  * points `modules` at the registry list. Each ParticleTickEvent moves every module's priority one
  * step toward its label width, so list entries slide in from the right edge and slide out before
  * they leave `visible`. onUpdate sets the enabled flags of dependent settings, and drawRect fills
@@ -55,6 +56,11 @@
      */
     public static NumberSetting index = new NumberSetting("Index", 100.0, 50.0, 500.0, 1.0);
     public BoolValue sideBar = new BoolValue("Side Bar", false);
+    /**
+     * Where the array list is anchored: "Top" hangs it from the top right corner, "Bottom" stacks
+     * it upward from the bottom right corner.
+     */
+    public ModeSetting listPosition = new ModeSetting("List Position", "Top", "Top", "Bottom");
     public static NumberSetting opacity = new NumberSetting("Opacity", 100.0, 0.0, 255.0, 1.0);
     public BoolValue distance = new BoolValue("Distance", true, "Reach");
     public BoolValue fps = new BoolValue("Fps", true, "Fps");
@@ -71,18 +77,19 @@
 
     public HudModule() {
         super("HUD", "InGameGui", Category.RENDER);
-        this.addSettings(arrayList, title, suffix, sideBar, opacity, theme, color, index, distance, fps, keyStroke, themeColor, cps);
+        this.addSettings(arrayList, title, suffix, sideBar, opacity, theme, color, index, distance, fps, keyStroke, themeColor, cps, listPosition);
         this.enabled = true;
     }
 
     /**
      * Recomputes the dependent settings' enabled flags on every update from arrayList, theme and
-     * keyStroke. color is enabled only for non-Fade themes, index only for Fade, and themeColor
-     * only while keyStroke is off.
+     * keyStroke. color is enabled only for non-Fade themes, index only for Fade, themeColor only
+     * while keyStroke is off, and listPosition only while arrayList is on.
      */
     @Override
     public void onUpdate() {
         title.enabled = true;
+        listPosition.enabled = arrayList.isEnabled();
         if (arrayList.isEnabled()) {
             suffix.enabled = false;
             opacity.enabled = false;
@@ -167,25 +174,32 @@
                 GlStateManager.translate(-4.0F, -4.0F, 0.0F);
             }
 
-            // i is the row index; i2 is the list's top offset, fixed at 0.
-            int i = 0, i2 = 0, alpha = (int)opacity.getValue();
+            // i is the row index and rowHeight the height of one list row. i2 is the list's anchor:
+            // 0 when the list hangs from the top, or the screen height when it stacks upward from
+            // the bottom.
+            int i = 0, alpha = (int)opacity.getValue(), rowHeight = fontRenderer.FONT_HEIGHT + 1;
+            boolean fromBottom = listPosition.isMode("Bottom");
+            double i2 = fromBottom ? y : 0;
             if (arrayList.isEnabled()) {
                 // Assigning the registry list here is what gives the tick handler its modules.
                 modules = ModuleRegistry.modules;
                 Collections.sort(visible, new ModuleComparator());
                 for (Module module : (List<Module>) visible){
                     String s = module.suffix != null ? module.name + " " + "§7" + module.suffix : module.name;
-                    // Each row is FONT_HEIGHT + 1 tall. With a font height of 9, row 0 spans 0 to
-                    // 10 and row 1 spans 10 to 20. The row stretches from the right screen edge
-                    // leftward by priority * 3 + 4, so it widens as the module slides in.
-                    drawRect(x - module.priority * 3 - 4, i2 + i * (fontRenderer.FONT_HEIGHT + 1), x, i2 + 1 + fontRenderer.FONT_HEIGHT + i * (fontRenderer.FONT_HEIGHT + 1), new Color(0 , 0 ,0, alpha).getRGB());
+                    // Each row is rowHeight tall. With a font height of 9, row 0 spans 0 to 10 and
+                    // row 1 spans 10 to 20 at the top; at the bottom of a screen 240 high, row 0
+                    // spans 230 to 240 and row 1 spans 220 to 230. The row stretches from the right
+                    // screen edge leftward by priority * 3 + 4, so it widens as the module slides in.
+                    double rowTop = fromBottom ? i2 - (i + 1) * rowHeight : i2 + i * rowHeight;
+                    double rowBottom = rowTop + rowHeight;
+                    drawRect(x - module.priority * 3 - 4, rowTop, x, rowBottom, new Color(0 , 0 ,0, alpha).getRGB());
                     if (sideBar.isEnabled()) {
                         // One pixel wide strip just left of the background, coloured by row index.
-                        drawRect(x - module.priority * 3 - 4, i2 + i * (fontRenderer.FONT_HEIGHT + 1), x - module.priority * 3 - 5, i2 + 1 + fontRenderer.FONT_HEIGHT + i * (fontRenderer.FONT_HEIGHT + 1), ColorUtils.getColor(i));
+                        drawRect(x - module.priority * 3 - 4, rowTop, x - module.priority * 3 - 5, rowBottom, ColorUtils.getColor(i));
                     }
                     // The text starts 3 pixels inside the background's left edge. The grey suffix
                     // is shown only when the Suffix setting is on and the module has one.
-                    fontRenderer.drawStringWithShadow(suffix.isEnabled() && module.suffix != null ? module.name + " " + "§7" + module.suffix : module.name, (float)(x - module.priority * 3 - 1), i2 + 1.2F + i * (fontRenderer.FONT_HEIGHT + 1), ColorUtils.getColor(i));
+                    fontRenderer.drawStringWithShadow(suffix.isEnabled() && module.suffix != null ? module.name + " " + "§7" + module.suffix : module.name, (float)(x - module.priority * 3 - 1), (float)(rowTop + 1.2F), ColorUtils.getColor(i));
                     i++;
                 }
                 // HUD elements are not drawn here while the HUD editor screen is open
